The storm shelter core is meant to be near indestructible, but bosses that break terrain by contact, like the wither and the ender dragon, can still tear it out. A shelter built around the core should survive a boss fight, and players should still be able to mine it.

Right now the block's only protection comes from its properties: a hardness of 50 and a blast resistance of 1200. That covers players mining it and explosions, including wither skulls. It does nothing about entities that destroy blocks directly. When the wither is hurt it wipes out the blocks around itself, and the ender dragon chews through whatever it flies into. Neither path looks at blast resistance. Both probably go through the block's canEntityDestroy hook, which the block never overrides. So the default answer applies, and that is "yes" for any block outside the wither-immune and dragon-immune tags. The core is almost certainly outside both.

There are two ways to fix this. One is to add the block to the vanilla immunity tags through data files. That belongs to another part of the project, and it also makes the immunity something a datapack can quietly take away. The other is to override canEntityDestroy here, next to the hardness and resistance that already state the "very tough" intent. The core would then refuse destruction from WitherBoss and EnderDragon instances outright. For every other entity it falls back to the inherited behaviour, so mods that rely on the default hook for other mobs see no change.

Player mining is unaffected, because breaking by hand or with a tool never asks canEntityDestroy. The hardness of 50 still decides how long that takes. The block entity and its ticker are untouched, and no block state or saved data changes. The only other change is three imports for Entity, WitherBoss and EnderDragon. A test should place a core next to a damaged wither and check that the core remains while nearby stone is removed. A second check should confirm that a player can still break and collect the block as before.

Take a wither that is hurt next to the core. Today canEntityDestroy falls through to the default and returns true, and the core is deleted along with the surrounding blocks. With the override it returns false and the core stays. For a zombie or any other entity, both the old and new code return whatever the super implementation gives.

@@ -10,6 +10,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -48,6 +51,16 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean canEntityDestroy(BlockState pState, BlockGetter pLevel, BlockPos pPos, Entity pEntity) {
+        // Bosses that break terrain by contact ignore blast resistance, so the core refuses them
+        // explicitly. Every other entity keeps the inherited behaviour.
+        if (pEntity instanceof WitherBoss || pEntity instanceof EnderDragon) {
+            return false;
+        }
+        return super.canEntityDestroy(pState, pLevel, pPos, pEntity);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
